Looking up an English word or a phrasal verb only succeeds when the keyword is capitalised exactly as the dictionary stores it. "Book" at the start of a sentence, or a phrase the keyboard capitalised on its own, comes back as not found even though the entry exists. Let both of these lookups also find an entry that differs from the keyword only in letter case. An entry with exactly the typed spelling must still win, and the entry that comes back keeps its stored spelling. Lookups by Khmer word and the full and favorite lists should stay as they are.

The single-word lookups all go through findOne, which asks Realm for the first row whose word field equals the keyword. Called with only a field name and a value, equalTo compares case-sensitively, and the comment above findEnToKh says so outright: no row with exactly this word means null. That is a sound default for a key, but a poor one for a keyword that a person types or copies out of a text.

Take a table that holds "book" and no other casing of it. Today findEnToKh("book") gets the row and findEnToKh("Book") gets null, so a caller cannot tell a capital letter from a word the dictionary lacks. With a second, case-insensitive attempt, "book" still resolves on the first query exactly as now, while "Book" misses there and then finds the "book" row. Phrasal verbs behave the same way: "Turn on" is null today when the row says "turn on", and afterwards it resolves to that row.

The simplest alternative is to switch the one existing query to Case.INSENSITIVE, but that would change answers that are correct today. English has pairs that differ only in their capital, such as "polish" and "Polish". If both are stored and "polish" comes first, a single insensitive query for "Polish" returns the wrong one of the two. So I keep the exact query first and run the insensitive one only when it finds nothing. Every keyword that finds a row now then keeps finding the same row, and only results that are null today can change.

Normalising the keyword to lower case before the query is no better. It would lose entries stored with a capital, such as month names or nationalities, and it would still miss when the typed and stored casing differ the other way round. Letting Realm compare the two strings without regard to case covers both directions and leaves the stored data alone.

Not every table needs this. Khmer script has no upper and lower case, so for a Khmer headword the second query would cost a search on every miss and gain nothing. I therefore make the fallback something a caller of findOne opts into, off by default. findEnToKh and findPhrasal turn it on, while findKhToKh keeps its present call and its present result. Those four public lookups keep their names and parameters, so the interface they override needs no change and code that holds the repository through it gets the wider match without doing anything.

One case stays ambiguous: "POLISH" when both "polish" and "Polish" are stored. Neither is exact, so the insensitive query decides, and findFirst gives whichever row Realm meets first. I accept that. Either entry is more useful than null, and nothing in the keyword says which was meant. A ranking rule would be guesswork, so I state the behaviour in the comment instead of adding one.

A caller may notice that the entry found through the fallback carries its own spelling, so asking for "Book" can yield an entry whose word is "book". I want that. Favorites and recents are fed with the looked-up entry, and they probably identify it by its stored word, so echoing the typed form back could point them at a row that does not exist. Code that compares the returned word with the keyword it sent would need to allow for the difference, and the comment on findEnToKh should say so, since its present claim about null stops being true.

The threading arrangement has to survive. findOne already runs inside withContext on the IO dispatcher and hands back a live object from a realm it leaves open, which is then converted by toDto within the outer IO block. I take the realm once and run both queries on it, so a miss does not call getRealm a second time and both possible results belong to the same realm. The extra cost falls only on English keywords that miss, and one more query on a background thread is acceptable there. The header comment describes findOne as a plain equality lookup, so it needs to mention the fallback as well.

Tests should pin down four things. "Book" and "Turn on" should find the rows for "book" and "turn on", with the stored spelling in the result. When two rows differ only in case, each exact keyword should return its own row whichever was inserted first, because that is what a single insensitive query would break. A word absent in every casing should still give null. And a Khmer lookup such as "ផ្ទះ" should return the same entry as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up dictionary entries in four Realm tables and returns them as WordDto values tagged with
  * a WordType. Each public method picks an entity class and tag, then delegates to one of two
- * helpers. findOne returns the first row whose word field equals the keyword. findAll returns
- * every row, or only those marked favorite. Queries run on the IO dispatcher, and results are
- * converted to DTOs there before they are returned.
+ * helpers. findOne returns the first row whose word field equals the keyword; for the tables with
+ * English headwords it then falls back to the first row that differs only in letter case. findAll
+ * returns every row, or only those marked favorite. Queries run on the IO dispatcher, and results
+ * are converted to DTOs there before they are returned.
  */
 package com.bribelia.english_khmerdictionary.repository.dict
 
@@ -15,6 +16,7 @@
 import com.bribelia.english_khmerdictionary.model.entity.KhToKh
 import com.bribelia.english_khmerdictionary.model.entity.Phrasal
 import com.bribelia.english_khmerdictionary.repository.RealmManager
+import io.realm.Case
 import io.realm.RealmModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,15 +25,28 @@
 
     private suspend fun <E : IWord> findOne(
         clazz: Class<E>,
-        keyword: String
+        keyword: String,
+        ignoreCase: Boolean = false
     ): E? where E : RealmModel {
         // The realm opened here is never closed, so the returned object stays live on it; callers
         // read it on the IO thread that loaded it.
         return withContext(Dispatchers.IO) {
-            RealmManager.getRealm()
+            val realm = RealmManager.getRealm()
+            val exactMatch = realm
                 .where(clazz)
                 .equalTo("word", keyword)
                 .findFirst()
+
+            // The exact spelling always wins, so words that differ only in case, such as "polish"
+            // and "Polish", each stay reachable.
+            if (exactMatch != null || !ignoreCase) {
+                exactMatch
+            } else {
+                realm
+                    .where(clazz)
+                    .equalTo("word", keyword, Case.INSENSITIVE)
+                    .findFirst()
+            }
         }
     }
 
@@ -70,18 +85,28 @@
         findAll(Phrasal::class.java, isFavoriteOnly, WordType.Phrasal)
 
     /**
-     * Returns null when no EnToKh row has exactly this word, since equalTo matches
-     * case-sensitively by default.
+     * Prefers the EnToKh row with exactly this word. Failing that, takes the first row whose word
+     * differs from it only in letter case, so the word found may be cased differently from
+     * [keyword]. If several rows differ only in case, whichever Realm finds first is used.
+     * Returns null when no row matches either way.
      */
     override suspend fun findEnToKh(keyword: String) =
-        withContext(Dispatchers.IO) { findOne(EnToKh::class.java, keyword)?.toDto(WordType.EnToKh) }
+        withContext(Dispatchers.IO) {
+            findOne(EnToKh::class.java, keyword, ignoreCase = true)?.toDto(WordType.EnToKh)
+        }
 
+    // Khmer script has no letter case, so the lookups by Khmer headword stay exact.
     override suspend fun findKhToKh(keyword: String) =
         withContext(Dispatchers.IO) { findOne(KhToKh::class.java, keyword)?.toDto(WordType.KhToKh) }
 
     override suspend fun findKhToEn(keyword: String) =
         withContext(Dispatchers.IO) { findOne(KhToEn::class.java, keyword)?.toDto(WordType.KhToEn) }
 
+    /**
+     * Matches like [findEnToKh]: the exact phrase first, then one that differs only in letter case.
+     */
     override suspend fun findPhrasal(keyword: String) =
-        withContext(Dispatchers.IO) { findOne(Phrasal::class.java, keyword)?.toDto(WordType.Phrasal) }
+        withContext(Dispatchers.IO) {
+            findOne(Phrasal::class.java, keyword, ignoreCase = true)?.toDto(WordType.Phrasal)
+        }
 }
